A fragment that pages more than one list cannot tell its paging results apart. `loadDataMore` takes no request code, so every page arrives in the same `loadDataMoreUi(paging, data)` and every failure in the same `netErrorMoreUi(msg)`. Let callers pass an integer request code to `loadDataMore` and get it back with the result or the error, even when several paging loads overlap. Code 0 should behave like a call without a code. A non-zero result should go only to a handler that receives the code, ignored unless overridden; a non-zero error should keep today's handling unless overridden.

Paging currently goes through one narrow channel. `loadDataMore` accepts a URL, a parameter map and a parser class, hands them to `loadDataMoreAsync` on a background thread, and the callback posts either `loadDataMoreUi(paging, data)` or `netErrorMoreUi(msg)`. Nothing in either call says which load it belongs to. With one list that is enough. With two, a subclass has to guess from the type of `data`, and that fails as soon as both lists hold the same kind of item.

The class already has an idiom for this elsewhere: `loadDataUi` has an overload that takes a `requestCode` first and has an empty body. I want paging to follow the same shape, so someone who knows one half of the class can predict the other. The code therefore comes first in the new `loadDataMore` overload and in both new handlers, and 0 stands for no particular code.

The code should travel as a `final` parameter from `loadDataMore` through `loadDataMoreAsync` into the posted runnables, and not sit in a field of the fragment. A field would be overwritten by the second load before the first one answers, and overlapping loads are exactly where the code matters. As a captured parameter, each callback holds its own value and nothing has to be reset afterwards. Making subclasses set a "current list" field before paging has the same flaw, only moved into their code.

Two calls show the difference. Today, paging list A and then list B means two calls to the three-argument `loadDataMore`, and both pages arrive as `loadDataMoreUi(paging, data)` in whatever order the responses come. With the new overload, A can use code 1 and B code 2. If B answers first, the fragment gets `loadDataMoreUi(2, paging, data)` and then `loadDataMoreUi(1, paging, data)`, each with its own label. A call without a code passes 0 and still ends in `loadDataMoreUi(paging, data)`, and a failure there still ends in `netErrorMoreUi(msg)`.

The two defaults should differ on purpose. For results, the coded `loadDataMoreUi` does nothing unless overridden, matching the coded `loadDataUi`. Passing the page on to the uncoded handler would risk appending it to the wrong list, which is the confusion I am trying to remove. For errors, doing nothing would make a failed page silent, and the usual response is the same whichever list failed. So the coded `netErrorMoreUi` calls `netErrorMoreUi(msg)` by default, and a fragment that wants a separate footer per list can override it.

Existing subclasses must not notice any of this. `RightSelectBrandFragment` and `RightSelectSerialFragment` implement `loadDataMoreUi` with a `Paging` and an `Object`, and that stays the one abstract paging handler. The new handlers are concrete, so no subclass is forced to add a method. The three-argument `loadDataMore` stays public with the same parameters and simply delegates with 0. `loadDataMoreAsync` does gain a parameter, but it is `final` and package-private, so only code in the same package could call it directly; that is probably nobody, though it still has to be checked.

The edge cases are few. Any non-zero value, negative ones included, counts as a real code, because the test is only against 0. Someone who passes 0 explicitly gets the uncoded handlers, so 0 cannot label a list; the comment on the new overload has to say so. Passing a non-zero code without overriding the coded result handler drops the page, which also belongs in the comments, since it is the easiest mistake to make.

A test should use a subclass that records its handler calls. It should pin down that a call without a code and a call with 0 both reach only the uncoded handlers, that code 2 reaches only the coded result handler, and that a failure with code 2 falls through to `netErrorMoreUi(msg)` when nothing is overridden. The most valuable case starts codes 1 and 2 together and completes them in reverse order, checking that each result keeps its own code.

@@ -133,7 +133,7 @@
 	/**
 	 * 执行异步请求返回数据
 	 */
-	final void loadDataMoreAsync(final String apiUrl, final UrlParamMap urlParamMap, final Class<? extends ApiJsonParser> jsonParserClazz) {
+	final void loadDataMoreAsync(final int requestCode, final String apiUrl, final UrlParamMap urlParamMap, final Class<? extends ApiJsonParser> jsonParserClazz) {
 		// Uses its own client with one request, so the queued list is neither sent nor changed.
 		ApiClient apiTask = new ApiClient(Constant.getInstance().getPathJsonCache(), Constant.getInstance().getApiServer());
 		apiTask.addRequest(apiUrl, urlParamMap, jsonParserClazz);
@@ -146,7 +146,11 @@
 
 					@Override
 					public void run() {
-						netErrorMoreUi(msg);
+						if (requestCode == 0) {
+							netErrorMoreUi(msg);
+						} else {
+							netErrorMoreUi(requestCode, msg);
+						}
 					}
 				});
 			}
@@ -157,7 +161,13 @@
 
 					@Override
 					public void run() {
-						loadDataMoreUi(paging, data);
+						// The code belongs to this call alone, so overlapping paging loads keep
+						// their own codes whatever order they return in.
+						if (requestCode == 0) {
+							loadDataMoreUi(paging, data);
+						} else {
+							loadDataMoreUi(requestCode, paging, data);
+						}
 					}
 				});
 			}
@@ -335,12 +345,22 @@
 	 * 在后台启动线程加载数据
 	 */
 	public void loadDataMore(final String apiUrl, final UrlParamMap urlParamMap, final Class<? extends ApiJsonParser> jsonParserClazz) {
+		loadDataMore(0, apiUrl, urlParamMap, jsonParserClazz);
+	}
+
+	/**
+	 * 在后台启动线程加载数据
+	 * 
+	 * A non-zero requestCode is handed back to the loadDataMoreUi and netErrorMoreUi overloads
+	 * that take one; 0 means no code and uses the overloads without it.
+	 */
+	public void loadDataMore(final int requestCode, final String apiUrl, final UrlParamMap urlParamMap, final Class<? extends ApiJsonParser> jsonParserClazz) {
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 			@Override
 			public void execute() {
 				try {
-					loadDataMoreAsync(apiUrl, urlParamMap, jsonParserClazz);
+					loadDataMoreAsync(requestCode, apiUrl, urlParamMap, jsonParserClazz);
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 				}
@@ -362,6 +382,21 @@
 	}
 
 	public abstract void loadDataMoreUi(final Paging paging, final Object data);
+
+	/**
+	 * Receives pages loaded with a non-zero request code; they are dropped unless this is
+	 * overridden.
+	 */
+	public void loadDataMoreUi(final int requestCode, final Paging paging, final Object data) {
+	}
+
+	/**
+	 * Receives paging errors of loads with a non-zero request code; by default they are handled
+	 * like those without one.
+	 */
+	public void netErrorMoreUi(final int requestCode, final String msg) {
+		netErrorMoreUi(msg);
+	}
 
 	/**
 	 * The toast is skipped when the fragment is no longer attached to an activity.
